A favourite near place stores its POI type in the database as an int id, but nothing here helps callers use that. Anyone listing favourites of one POI type has to rebuild the condition and the id format themselves. A ready-made way to select favourites by type, and to check a loaded entry's type, is needed.

The class already owns the mapping between a PoiType and its stored form. toContentValues puts poiType.getId() under COLUMN_POITYPE, and the cursor constructor turns that int back with PoiType.fromId. PROJECTION is exposed as a public constant, and the DAO and provider probably read it from there. There is nothing comparable for filtering by type, though. A screen that wants only one kind of favourite would have to write "poi_type = ?" itself and convert the id to a string. That copies the storage format into code that should not depend on it.

I want the selection to sit beside PROJECTION as a public constant, and a static helper to build the matching argument array from a PoiType by calling the same getId() that toContentValues uses. The stored form and the query form then come from one place. I could have put a query method on NearPlaceDao, but the column name and the id encoding are defined here, and the DAO already pulls PROJECTION from this class. For entries that are already loaded, such as an adapter row or a clicked tag, a small instance check answers whether the entry is of a given type. It compares ids, so it agrees with what the selection would match.

For a type whose getId() returns 3, the selection is "poi_type = ?" and the arguments are { "3" }, which matches exactly the rows that toContentValues wrote for that type. The instance check on a favourite built with that type returns true for a type with id 3 and false for one with id 5. Today neither exists, and callers get nothing. The static helper calls getId() on its argument, so it needs a non-null type, just as toContentValues does, and the javadoc says so. The instance check returns false when either side is null, so an entry without a type never matches.

No existing member changes. The constructors, parcel order, content values, equals, hashCode and toString all stay as they are, so every current caller keeps working. A test should check that the arguments for a type match the value toContentValues puts under COLUMN_POITYPE, and that the instance check holds for a round-tripped entry.

@@ -26,6 +26,9 @@
 		"name",
 		COLUMN_POITYPE
 	};
+
+	/** Selection for the favourites of one POI type; pair it with {@link #selectionArgsFor(PoiType)} */
+	public static final String SELECTION_POITYPE = COLUMN_POITYPE + " = ?";
 
 	private PoiType poiType;
 
@@ -108,6 +111,22 @@
 		return poiType;
 	}
 
+	/**
+	 * @param poiType the POI type to select, must be non-null
+	 * @return the selection arguments for {@link #SELECTION_POITYPE}, holding the stored id of the type
+	 */
+	public static String[] selectionArgsFor(PoiType poiType) {
+		return new String[] { String.valueOf(poiType.getId()) };
+	}
+
+	/**
+	 * @param poiType the POI type to compare with
+	 * @return true if this favourite has the same stored POI type id
+	 */
+	public boolean isOfType(PoiType poiType) {
+		return this.poiType != null && poiType != null && this.poiType.getId() == poiType.getId();
+	}
+
 	/* (non-Javadoc)
 	 * @see app.data.dao.NamedItem#toString()
 	 */
